The motion tests check the orbit only at a few end points, so several things can go wrong unnoticed. The running test takes any t above 0.2 without checking that t advances in whole steps. Nothing checks that play after pause carries on instead of starting over, or that a second Step continues where the first ended. Reset is checked for its start values but not for replaying the same orbit. The one-turn check never tests that the velocity stays tangential along the way. Add these cases without loosening any existing check.

The tests drive the simulation through the view's buttons and compare the model's fields with what a circular orbit of radius 2.5 at speed V0 should give. Right now they check end states. The play test looks at t, the radius and the number of trace points once after a single pause. The step test checks one step. The reset test checks the fields right after reset. The solver test compares x, y and speed after 50 steps. Between those snapshots the state is free to do anything, so a regression that leaves the end values alone passes. Examples are a timer that restarts its clock on resume, a reset that leaves the solver in a different state, or an orbit that drifts outward for a while and then comes back.

The weakest check is in playRunsTheOrbitUntilPause. After about a second of real time it only asks for t > 0.2. The step test shows that each step adds 0.05 to t, so a t taken while paused should be a whole multiple of 0.05 up to rounding. I add that check next to the loose bound and keep the loose bound. With t = 0.85 the new check computes Math.round(17.0) * 0.05 = 0.85 and passes. A half-applied step that leaves t at 0.875 gives Math.round(17.5) * 0.05 = 0.9 and fails, which the current code would accept. The tolerance of 1e-9 leaves room for the rounding that adds up over a few dozen additions.

Pause and resume is not covered at all. The play test pauses once and checks that t stays frozen. It never presses play again. I add a separate case that plays for half a second, pauses and records t, then plays and pauses again. It asserts that the model ends up paused, that t has grown past the recorded value, and that the radius is still 2.5. I leave out an assertion on the trace count here. A trace may well cap its number of points, and a count check could then fail on a correct program. The half second is shorter than in the first test, but the only claim is t > t_before. Any tick of the timer satisfies it, so a slow machine is not a problem.

In the step test one step proves little about continuity, because the first step always starts from wherever the pause left things. A second Step should bring t to t + 0.1 and the angle to angle + V0/2.5·0.1. With V0/2.5 ≈ 2.53 that is about 0.253 rad past the recorded angle. The angle stays small after the brief play, so atan2 does not wrap and the 1e-5 tolerance used for the first step still fits.

For reset, the existing case pins the start values. What a user expects from reset is that running again gives the same orbit. So I add resetReplaysTheSameOrbit. It takes ten steps from a fresh start and records t, x, y, vx, vy and the trace count. It then resets, takes ten more steps and compares. The solver is a fixed-step scheme driven only by the model's variables, so the replay should match to 1e-12. If reset forgot to restore something that the first case does not look at, or left state inside the solver, the values would diverge. For the trace count, the reset test already states that reset leaves only the start point. A fresh start probably does the same, so both runs should end with the start point plus one point per step, and the counts should be equal. Ten points is far below any likely cap, so that check stays safe.

The one-turn solver test compares against the exact circle only after 50 steps. I add assertions inside the loop so they apply at every step, and they check two invariants of uniform circular motion. The first is the angular momentum per mass, x·vy − y·vx, which stays 2.5·V0 ≈ 15.8. The second is the radial velocity x·vx + y·vy, which stays 0. At the start, x = 2.5, y = 0, vx = 0 and vy = V0, which gives exactly 2.5·V0 and 0. I compute the angular momentum in a small helper next to the existing image helper. I keep the final position and speed checks as they are.

For the invariant tolerance I reason from the bounds the test already uses. Position and speed are trusted to 1e-3. An error of that size in x or y changes x·vy by at most about V0·1e-3 ≈ 0.0063, and a speed error adds about 2.5·1e-3. Both sums stay under 1e-2, so 1e-2 is a tolerance consistent with what the test already accepts. A fourth-order scheme with ω·dt ≈ 0.126 should in practice stay well inside it. A solver that spirals outward would break it within a few steps.

Nothing outside this test class has to change. The new cases use only what the file already calls: start, click, radius, V0, the view's buttons and trace, and the model's fields and _isPaused. The change loosens no existing assertion. The bound t > 0.2, the frozen-t check after pause, the start values after reset and the end-of-turn comparisons all stay.

The two timing-based cases still depend on real time, which is the one fragile spot. I keep them robust by asserting only the direction of change and exact step arithmetic, never a particular number of steps per second.

@@ -10,6 +10,10 @@
 
   private static String image(dynamic_circularimpulseView view) {
     return ((ImageIcon) view.playPauseButton.getIcon()).getDescription();
+  }
+
+  private static double angularMomentum(dynamic_circularimpulse model) {
+    return model.x * model.vy - model.y * model.vx;
   }
 
   @Test
@@ -25,11 +29,30 @@
     assertTrue(image(view).endsWith("play.gif"));
     double t = model.t;
     assertTrue(t > 0.2);
+    // The timer advances t by whole steps of 0.05 only.
+    assertEquals(Math.round(t / 0.05) * 0.05, t, 1e-9);
     assertEquals(2.5, radius(model), 1e-3);
     assertTrue(view.trace.getNumberOfPoints() > 4);
     // Once paused, the timer must stay stopped, so t may not move in a further 0.2 s.
     Thread.sleep(200);
     assertEquals(t, model.t, 0);
+  }
+
+  @Test
+  public void playAfterPauseContinuesFromWhereItStopped() throws Exception {
+    dynamic_circularimpulse model = start();
+    dynamic_circularimpulseView view = model._view;
+    click(view.playPauseButton);
+    Thread.sleep(500);
+    click(view.playPauseButton);
+    double t = model.t;
+    click(view.playPauseButton);
+    Thread.sleep(500);
+    click(view.playPauseButton);
+    assertTrue(model._isPaused());
+    // Time goes on from the pause and does not start over.
+    assertTrue(model.t > t);
+    assertEquals(2.5, radius(model), 1e-3);
   }
 
   @Test
@@ -47,6 +70,10 @@
     // On the circle the angle grows by V0/2.5 ≈ 2.53 per time unit, which is about 0.126 rad per
     // step of 0.05.
     assertEquals(angle + V0 / 2.5 * 0.05, Math.atan2(model.y, model.x), 1e-5);
+    // A second step continues from where the first one stopped.
+    click(view.buttonstep);
+    assertEquals(t + 0.1, model.t, 1e-9);
+    assertEquals(angle + V0 / 2.5 * 0.1, Math.atan2(model.y, model.x), 1e-5);
   }
 
   @Test
@@ -74,10 +101,32 @@
   }
 
   @Test
+  public void resetReplaysTheSameOrbit() throws Exception {
+    dynamic_circularimpulse model = start();
+    dynamic_circularimpulseView view = model._view;
+    for (int i = 0; i < 10; i++) click(view.buttonstep);
+    double t = model.t, x = model.x, y = model.y, vx = model.vx, vy = model.vy;
+    int points = view.trace.getNumberOfPoints();
+    click(view.resetButton);
+    for (int i = 0; i < 10; i++) click(view.buttonstep);
+    assertEquals(t, model.t, 1e-12);
+    assertEquals(x, model.x, 1e-12);
+    assertEquals(y, model.y, 1e-12);
+    assertEquals(vx, model.vx, 1e-12);
+    assertEquals(vy, model.vy, 1e-12);
+    assertEquals(points, view.trace.getNumberOfPoints());
+  }
+
+  @Test
   public void theSolverKeepsTheCircularOrbitForATurn() throws Exception {
     dynamic_circularimpulse model = start();
     // 50 steps of 0.05 make 2.5 time units, about one turn, since the period is 2π·2.5/V0 ≈ 2.48.
-    for (int i = 0; i < 50; i++) click(model._view.buttonstep);
+    for (int i = 0; i < 50; i++) {
+      click(model._view.buttonstep);
+      // On the circle the velocity stays tangential and x·vy − y·vx stays 2.5·V0.
+      assertEquals(2.5 * V0, angularMomentum(model), 1e-2);
+      assertEquals(0, model.x * model.vx + model.y * model.vy, 1e-2);
+    }
     double angle = V0 / 2.5 * model.t;
     assertEquals(2.5 * Math.cos(angle), model.x, 1e-3);
     assertEquals(2.5 * Math.sin(angle), model.y, 1e-3);
